Deleting a follow by long-press is unreliable in two ways. The delete request is built on the background thread. It reads the session ID through the fragment's activity there, so it uses whatever session exists when the request happens to run rather than the one present when the user confirmed. If the user has left the screen by then, there is no activity to read it from. Also, once the list has been refreshed, a successful delete can leave the deleted row on screen. Confirmed deletions should use the session of the moment of confirmation and always disappear from the visible list.

Deletion starts in `confirmDelete`. When the user taps the positive button, the handler shows progress and starts `DeleteFollowTask` with the follow ID as its only parameter. Everything else about the request is decided later. Inside `deleteFollow`, which runs from `doInBackground`, the code calls `AppHelper.getSessionId(getActivity())` to fill the `session_id` parameter. The comment beside that call says so: the session ID is read on the background thread at the moment the request is built.

That is the first weakness. `getActivity()` is fragment state that belongs to the main thread, and the task can run after the user has pressed back or rotated the screen. In that case `getActivity()` returns null and the session lookup gets a null context. Even when the fragment is still attached, the lookup happens at an arbitrary later time rather than when the user made the decision. The session that goes to the server should be the one in force at the moment of confirmation.

The second weakness is in `FollowsAdapter.removeFollow`. It calls `AppHelper.removeCatch(id)` and then `notifyDataSetChanged()`, and nothing else. Its own javadoc admits that the adapter's list only changes if it is the same list that AppHelper holds. On creation the adapter does receive `AppHelper.getCatches()`. But `refreshList` hands it whatever `getCatches()` returns at that time, and that is probably a fresh list after a reload. Once the two lists diverge, a successful delete removes the follow from AppHelper, the row stays in `follows`, and `getCount` and `getView` keep drawing it.

Here is a concrete case. After a refresh, the adapter holds a separate list with follows whose IDs are 41 and 42. The user long-presses the row at position 2. `getItemId(2)` gives `follows.get(1).getId()`, which is 42. The server confirms, and `onDeleteFinished(42, response)` calls `removeFollow(42)`. Today AppHelper drops 42, but `getCount()` still returns 2 + 1 = 3 and the deleted follow remains on screen. It stays there until the next refresh, and another long-press on it would send a second delete for a record that is already gone. With the fix, the adapter also removes 42 from its own list, so `getCount()` returns 2 and only the logo row and follow 41 remain.

For the session, I capture the ID in the dialog's click handler, which runs on the main thread while the dialog's fragment is clearly alive, and pass it into the task together with the follow ID. The task then keeps both as final fields set in a constructor. With that, the `Long...` varargs parameter and the `Object[]` round trip are no longer needed. Today the follow ID goes in as `params[0]`, is packed into `new Object[] { ids[0], ... }` so that `onPostExecute` can recover it, and is then cast back out as `(Long) data[0]` and `(JSONObject) data[1]`. If the task owns the follow ID as a field, `onPostExecute` can read it directly, and the result type can simply be `JSONObject`. The generic parameters become `AsyncTask<Void, Void, JSONObject>` and the task is started with `execute()` with no arguments.

An alternative would be to keep the varargs and pass the session ID as a second `Long`. That would add more positional casting to a structure that is already fragile, so the constructor is the clearer choice. Another alternative is to read the session in `onPreExecute`, which also runs on the main thread. But that still reads it after the dialog has closed, and it would keep the task reaching into fragment state. Capturing the value in the click handler ties the session to the user's decision.

`client.deleteFollow(params)` is currently stored in an `Object[]` and cast to `JSONObject` afterwards. I do not want to depend on its declared return type, so I keep an explicit `(JSONObject)` cast on the returned value. If the method already returns `JSONObject`, the cast is merely redundant and still compiles. If it returns something broader, the behaviour is the same as the existing cast in `onDeleteResult`. The request parameters themselves do not change: the keys are still `session_id` as an int and `follow_id` as a long, so nothing the server relies on moves.

In `removeFollow`, after `AppHelper.removeCatch(id)`, I walk `follows` with an `Iterator`, remove the first entry whose `getId()` equals the ID, and stop. If the adapter and AppHelper share one list, the entry is already gone and the loop finds nothing, so the shared case cannot remove a second row. If they differ, the adapter's own copy loses the row. IDs are unique per follow, so stopping after the first match is correct. The iterator needs a `java.util.Iterator` import next to the existing `ArrayList` import. The javadoc on `removeFollow` has to be rewritten because its claim that the adapter only updates when the lists are the same stops being true. The comment in `onCreate` about sharing the list should also say that this holds only until `refreshList` swaps the list.

`onDeleteFinished` keeps its signature and body. It still receives the follow ID and the possibly null response. It still hides progress, removes the row on success, and shows the failure dialog only when `isAdded()`. Its comment about `getActivity` possibly being null after detaching remains accurate, because that call still happens in the result handler. I am not changing the failure handling, the dialog texts or when progress is hidden.

There are some edge cases. The logo row still reports ID 0 and is still excluded from deletion by the long-click check, so `removeFollow` never sees 0 from this path. If the user confirms with no session, the captured value is whatever `getSessionId` returns at that moment, probably 0. The server receives the same value it would have received before, just read earlier. If the fragment detaches while the request is in flight, the task no longer touches `getActivity()` on the background thread, and the success path still removes the follow through AppHelper and the adapter.

A test should cover these points. First, after `setFollows` is given a list distinct from AppHelper's, `removeFollow` of a present ID reduces `getCount()` by one and `getItemId` no longer returns that ID. Second, with a shared list, `removeFollow` removes exactly one entry and not a neighbour. Third, the bundle that reaches `deleteFollow` carries the session ID that was current when the dialog button was pressed, even if the session changes before the background work runs.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.minidev.json.JSONObject;
 
@@ -49,8 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter shares the list returned by AppHelper.getCatches rather than holding a
-        // separate copy.
+        // The adapter starts out sharing the list returned by AppHelper.getCatches; refreshList
+        // may later hand it a different list, so removals update the adapter's list explicitly.
         adapter = new FollowsAdapter(getActivity(), AppHelper.getCatches());
     }
 
@@ -175,10 +176,13 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Read the session on the main thread, at the moment the user confirms, rather
+                // than from the background thread where the fragment may already be detached.
+                int sessionId = AppHelper.getSessionId(getActivity());
                 AppHelper.setProgressVisible(getActivity(), true);
-                // The ID is passed in so the result handler knows which row to remove once the
-                // server replies.
-                new DeleteFollowTask().execute(id);
+                // The ID is kept by the task so the result handler knows which row to remove once
+                // the server replies.
+                new DeleteFollowTask(id, sessionId).execute();
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -213,30 +217,36 @@
     /**
      * Task to delete a follow record from the server
      */
-    private class DeleteFollowTask extends AsyncTask<Long, Void, Object[]> {
-        @Override
-        protected Object[] doInBackground(Long... params) {
-            return deleteFollow(params);
-        }
-
-        @Override
-        protected void onPostExecute(Object[] data) {
-            onDeleteResult(data);
-        }
-
-        protected Object[] deleteFollow(Long ... ids) {
+    private class DeleteFollowTask extends AsyncTask<Void, Void, JSONObject> {
+        private final long followId;
+        private final int sessionId;
+
+        /**
+         * @param followId The follow to delete
+         * @param sessionId The session captured on the main thread when the user confirmed
+         */
+        DeleteFollowTask(long followId, int sessionId) {
+            this.followId = followId;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            return deleteFollow();
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject response) {
+            onDeleteFinished(followId, response);
+        }
+
+        protected JSONObject deleteFollow() {
             Bundle params = new Bundle();
-            // The session ID is read on the background thread at the moment the request is built.
-            params.putInt("session_id", AppHelper.getSessionId(getActivity()));
-            params.putLong("follow_id", ids[0]);
+            // Built only from values captured on the main thread; no fragment state is read here.
+            params.putInt("session_id", sessionId);
+            params.putLong("follow_id", followId);
             ApiClient client = new ApiClient();
-            // The ID is returned together with the response because onPostExecute receives only
-            // this one result.
-            return new Object[] { ids[0], client.deleteFollow(params) };
-        }
-
-        protected void onDeleteResult(Object[] data) {
-            onDeleteFinished((Long) data[0], (JSONObject) data[1]);
+            return (JSONObject) client.deleteFollow(params);
         }
     }
 
@@ -253,11 +263,20 @@
         }
 
         /**
-         * Removes the follow through AppHelper; the adapter's own list updates only if it is the
-         * same list AppHelper holds.
+         * Removes the follow through AppHelper and from the adapter's own list, which may be a
+         * different list after refreshList.
          */
         public void removeFollow(long id) {
             AppHelper.removeCatch(id);
+            // When the adapter shares AppHelper's list the row is already gone and nothing more
+            // is removed; otherwise drop it from the adapter's copy so it leaves the screen.
+            Iterator<ApiClient.Follow> iterator = follows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == id) {
+                    iterator.remove();
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
 
